The add/edit address screen loses unsaved work in two ways. Pressing Back closes it at once, even when the user has filled in the form or picked a new location. And if the system recreates the screen, the picked location falls back to the stored one, or to nothing for a new address, so typed details can end up paired with the wrong place. Back should ask for confirmation when something has changed, and only then. A recreated screen should show everything as the user left it, and a successful save should still close without a question.

The form on this screen holds seven values: name, mobile, detail, position text, two coordinates and the default switch. The text the user types lives in views, but the coordinates live only in the plain fields addressLng and addressLat. Nothing writes those fields anywhere when the activity is torn down, so they last only as long as this one instance does.

Recreation is the worse of the two problems, because it can be silent. The platform restores the text of an EditText that has an id, but it does not restore the text of an ordinary TextView unless the layout asks for it, and it knows nothing about two String fields. On recreation initView runs again and reads the addressData extra again, so the location goes back to whatever the intent carried. It is likely to happen while the picker is in front, or afterwards on a rotation.

Take an edited address stored with latitude "30.25" and longitude "120.16". The user picks a place at "31.23" and "121.47", types a new detail, and the screen is recreated. Under the present lines initView sets addressLat to "30.25" and addressLng to "120.16" again, while the platform puts the new detail back into etDetail. Submitting then sends the new detail with the old coordinates, and nothing warns the user. For a new address the same sequence leaves both coordinates null, which the field comment says blocks submission, so the user has to pick again.

The second problem is simpler. The class has no handling of Back, so the default applies and the activity finishes whatever the form contains. On a phone, one stray gesture discards a typed address and a picked place. A question is worth asking there, but only when something would really be lost, because a prompt on an untouched form is just an obstacle.

Both needs come down to the same two operations: reading the whole form into one value and writing one value into the whole form. The present code already does each of them once. The submit branch packs the form into an AddressData, and initView unpacks an AddressData into the views. I pull these out as readForm and fillForm and let submission, saving, restoring and comparison share them. What counts as changed is then what the presenter would receive, and the two cannot drift apart.

The alternative the code suggests is to put addressLng, addressLat and the position text into the Bundle under separate keys and keep a flag that text watchers set. I don't like the flag. It stays set when the user types a letter and deletes it again, it fires when the form is prefilled, and it needs a hook on every input, including the switch. Comparing two snapshots has none of these problems, and AddressData already travels as a Serializable extra, so it can go into the saved state as it is.

The baseline needs some care. It is tempting to compare the form with the record from the intent, but the form normalises values. A stored address whose is_default is null shows the switch off and reads back as "0", and a null text reads back as an empty string. So initView takes the baseline by calling readForm after prefilling. For that null record, the baseline holds "0" and a later read holds "0", so Back closes straight away. Comparing with the raw record would set null against "0" and ask about a form nobody touched.

The same choice covers a new address. If the layout gives the position text or the switch a starting value, the baseline simply contains it. Both coordinates are null at that point, and Objects.equals treats two nulls as equal. Typing "张" into the name makes the name differ from "", so Back asks. Deleting it again makes the forms equal, and Back closes as it does today.

Recreation must not move the baseline. Because initView runs from the same intent, it builds the same starting snapshot, and the saved form is applied only later, in onRestoreInstanceState. A form that was changed before the rotation therefore still counts as changed after it. This relies on the base class calling initView during onCreate, which is probably the case, given that the views are bound by then.

Order matters inside onRestoreInstanceState as well. I fill the form first and call super second. Calling setText on an EditText puts the cursor back at the start, so filling it after the platform has restored it would throw away the cursor position. With this order the platform has the last word on the text inputs, and their text is the same either way. The position text, the coordinates and the switch keep what fillForm gave them. If the custom switch saves its own state, it restores the same value.

For the question I use the platform AlertDialog with a message and two buttons, in the same inline Chinese as the toasts here. Choosing to leave calls finish, as the success callback does. Choosing to stay, or pressing Back while the dialog is up, returns to the form. The user may also press Back while a save is still running. If the save then succeeds, onAddSuccess finishes the activity under an open dialog, so I keep a reference and dismiss it in onDestroy. That also covers a rotation with the dialog open.

Some behaviour has to stay put. onAddSuccess calls finish directly, so a save never triggers the question. The submitted record has the same seven values in the same constructor order, the same "1" and "0" encoding, and the original id in edit mode. The location list and the address management screen open this one, with request code 1 when editing, and since I set no result they still learn of its closing exactly as before.

One thing remains to be checked. TitleBar probably has its own back arrow, and if that calls finish on the activity it goes around onBackPressed. I don't want to override finish to catch it, because then every programmatic close, including the one after a save, would need an exemption. If the arrow does bypass the question, the right place to route it through onBackPressed is TitleBar itself.

A test should open the screen with an address, press Back and see it finish with no dialog. It should then change the detail, press Back and see the dialog with the activity still alive, then choose to leave and see it finish. A separate test should deliver a picker result with "31.23" and "121.47", recreate the activity, submit, and check that the presenter gets those coordinates and the original id. A record with a null is_default deserves its own case, since that is where a careless baseline goes wrong.

@@ -3,12 +3,16 @@
  * prefilled and the submitted record keeps the original id; otherwise the form starts empty. The
  * location comes only from AddressActivity, which is started for a result and fills in the
  * position text and both coordinates. On submit, the fields are validated, packed into a new
- * AddressData and passed to the presenter, and the success callback closes the screen.
+ * AddressData and passed to the presenter, and the success callback closes the screen. Back asks
+ * for confirmation when the form differs from how it was opened, and the whole form, including the
+ * picked location, survives a recreation of the activity.
  */
 package com.mellemex.caihuaprogram.view.home.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,8 +30,14 @@
 import com.mellemex.caihuaprogram.widget.SwitchButton;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AddAddressActivity extends BaseMvpActivity<AddressPresenter> implements AddressContract.View {
+
+    /**
+     * Key of the unsaved form in the instance state.
+     */
+    private static final String STATE_FORM = "addressForm";
 
     @BindView(R.id.et_name)
     EditText etName;
@@ -45,12 +55,18 @@
     TextView tvAdd;
 
     /**
-     * Both coordinates stay null until an edited address supplies them or the picker returns them,
-     * and they are always set together; a null latitude blocks submission.
+     * Both coordinates stay null until an edited address or a restored form supplies them or the
+     * picker returns them, and they are always set together; a null latitude blocks submission.
      */
     private String addressLng;
     private String addressLat;
     private AddressData addressData;
+
+    /**
+     * The form as it was when the screen opened; Back compares the current form with it.
+     */
+    private AddressData initialForm;
+    private AlertDialog leaveDialog;
 
     /**
      * Edit entry point: it passes the address as a Serializable extra and uses the caller's
@@ -91,20 +107,39 @@
         if (addressData != null) {
             titleBar.setTitle("编辑地址");
 
-            etName.setText(addressData.getAddress_name());
-            etMobile.setText(addressData.getAddress_mobile());
-            etDetail.setText(addressData.getAddress_detail());
-            tvPosition.setText(addressData.getAddress_location());
-
-            addressLat = addressData.getAddress_lat();
-            addressLng = addressData.getAddress_lng();
-
-            // is_default holds "1" for a default address; any other value, including null, leaves
-            // the switch off.
-            switchIsDefault.setChecked("1".equals(addressData.getIs_default()));
+            fillForm(addressData);
         } else {
             titleBar.setTitle("添加地址");
         }
+
+        // Read back from the views instead of using the extra, so that a null text or a null
+        // is_default in the stored record does not count as a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * Saves the whole form, because the position text and the coordinates are not kept by the
+     * views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_FORM, readForm());
+    }
+
+    /**
+     * Runs after initView, so the unsaved form replaces the values of the extra while initialForm
+     * still describes the form as it was opened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        AddressData form = (AddressData) savedInstanceState.getSerializable(STATE_FORM);
+        if (form != null) {
+            fillForm(form);
+        }
+
+        // Called last, so that the inputs also get their cursor positions back.
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     @Override
@@ -122,7 +157,8 @@
     }
 
     /**
-     * The presenter calls this after the save succeeds; the screen shows a toast and closes.
+     * The presenter calls this after the save succeeds; the screen shows a toast and closes
+     * without asking, because nothing is unsaved any more.
      */
     @Override
     public void onAddSuccess(AddressData addressData) {
@@ -132,6 +168,33 @@
 
     @Override
     public void onDeleteSuccess() {
+    }
+
+    /**
+     * Closes an untouched form at once and asks first when the user would lose changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running save can succeed, or the screen can rotate, while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_position, R.id.tv_add})
@@ -156,17 +219,7 @@
                     return;
                 }
 
-                // Uses the same "1"/"0" encoding that initView reads back.
-                String isDefault = switchIsDefault.isChecked() ? "1" : "0";
-                AddressData addressData = new AddressData(etDetail.getText().toString(), tvPosition.getText().toString(), addressLng, addressLat, etName.getText().toString(), etMobile.getText().toString(), isDefault);
-
-                // In edit mode, the original id is copied onto the new object, so the presenter
-                // receives the record with its id; a new address is sent without one.
-                if (this.addressData != null) {
-                    addressData.setAddress_id(this.addressData.getAddress_id());
-                }
-
-                mPresenter.addAddress(addressData);
+                mPresenter.addAddress(readForm());
 
                 break;
         }
@@ -185,4 +238,51 @@
             addressLat = data.getStringExtra("lat");
         }
     }
+
+    /**
+     * Packs the current form into a new AddressData, exactly as it is submitted.
+     */
+    private AddressData readForm() {
+        // Uses the same "1"/"0" encoding that fillForm reads back.
+        String isDefault = switchIsDefault.isChecked() ? "1" : "0";
+        AddressData form = new AddressData(etDetail.getText().toString(), tvPosition.getText().toString(), addressLng, addressLat, etName.getText().toString(), etMobile.getText().toString(), isDefault);
+
+        // In edit mode, the original id is copied onto the new object, so the presenter
+        // receives the record with its id; a new address is sent without one.
+        if (addressData != null) {
+            form.setAddress_id(addressData.getAddress_id());
+        }
+        return form;
+    }
+
+    /**
+     * Shows the given values in the form and takes over their coordinates.
+     */
+    private void fillForm(AddressData form) {
+        etName.setText(form.getAddress_name());
+        etMobile.setText(form.getAddress_mobile());
+        etDetail.setText(form.getAddress_detail());
+        tvPosition.setText(form.getAddress_location());
+
+        addressLat = form.getAddress_lat();
+        addressLng = form.getAddress_lng();
+
+        // is_default holds "1" for a default address; any other value, including null, leaves
+        // the switch off.
+        switchIsDefault.setChecked("1".equals(form.getIs_default()));
+    }
+
+    /**
+     * Compares values, not events, so a change that the user takes back does not count.
+     */
+    private boolean isFormChanged() {
+        AddressData form = readForm();
+        return !(Objects.equals(form.getAddress_name(), initialForm.getAddress_name())
+                && Objects.equals(form.getAddress_mobile(), initialForm.getAddress_mobile())
+                && Objects.equals(form.getAddress_detail(), initialForm.getAddress_detail())
+                && Objects.equals(form.getAddress_location(), initialForm.getAddress_location())
+                && Objects.equals(form.getAddress_lat(), initialForm.getAddress_lat())
+                && Objects.equals(form.getAddress_lng(), initialForm.getAddress_lng())
+                && Objects.equals(form.getIs_default(), initialForm.getIs_default()));
+    }
 }
